Cleaning is limited to a single project. When several project nodes are selected, the action is still enabled, but it looks up one project node for the whole selection and cleans only that project. The other selected projects are silently skipped. Users who want a fresh build of several related projects have to select and clean each one separately.

The clean action should clean every distinct project in the selection, in selection order. Each project is undeployed and cleaned in turn. A project appears only once even if several of its nodes are selected. If one project fails to undeploy, that failure is reported and the remaining projects are still cleaned.

Today `doPerformAction` calls `ProjectNode.findProjectNode(nodes)` once on the whole selection. It takes the single `ProjectNode` this returns, fetches its `BuildCookie` and model, and asks `ProjectManager` to undeploy that project. The clean target runs in a callback. `mode()` declares `MODE_EXACTLY_ONE`, but the class overrides `enable(Node[])` without calling the superclass. That override only checks whether `findProjectNode(nodes)` finds anything, so the action is enabled for a multi-node selection as well. The result is an action that is offered for several selected projects but acts on just one of them, probably the first project node the lookup meets.

What I want is one invocation that cleans every project represented in the selection. I resolve each selected node on its own by passing a one-element array, `new Node[] { nodes[i] }`, to the same `findProjectNode` helper. That way I use the lookup the file already relies on, with the same semantics per node, and I add no new way of finding projects. Nodes that resolve to no project are skipped with `continue`, which matches the old early `return` for a null project node.

Duplicates need care. Two selected nodes can sit in the same project, for example a project node and one of its children, and undeploying and cleaning that project twice would be wasteful and possibly confusing. I keep a parallel list of the `Project` models already collected and skip any node whose model is already in it. `contains` relies on `Project.equals`, which is probably identity. That is the right notion here, since the same open project has one model. The resulting list of `ProjectNode`s keeps the order in which the nodes were selected.

The bigger design question is whether to run the cleans concurrently or one after another. The code itself suggests a simple loop that calls `undeployProject` for each project with its own callback. But undeployment is asynchronous: the clean only starts when the manager runs the callback. A plain loop would fire all undeploys at once and let several `cookie.start` calls overlap, and nothing in these lines says the build machinery tolerates concurrent builds. So I chain the projects instead. A new private method `cleanNext(projectNodes, index)` handles the project at `index`. The undeploy callback for that project, after `cookie.start` returns or its exception is logged, calls `cleanNext(projectNodes, index + 1)`. The chain stops when `index` reaches the list size. If `cookie.start` runs the build to completion before returning, the cleans are fully serialized. If it only launches the build, the next project still waits at least until the previous clean has been started and its project undeployed, which is no worse than today.

Error handling has to follow the chain. Inside the callback, `IOException` and `BuildException` from `cookie.start` are still logged at `INFORMATIONAL` severity exactly as now. The call to `cleanNext` sits after the try/catch, so a failed clean of one project does not stop the next. In the outer catch, an exception thrown by `undeployProject` itself is still reported with `ErrorManager.notify(e)`. I then continue with `cleanNext(projectNodes, index + 1)` so one bad project does not abort the whole selection, and the existing comment there is extended to say so. If a runtime exception escaped `cookie.start`, the chain would stop at that project. That matches how such an exception would already have ended the single clean today, and I do not widen the catches.

The per-project body of `cleanNext` keeps the existing lines untouched: the comment about `final` capture, fetching the cookie and model, obtaining the manager, and the undeploy call. Only the source of `pn` changes, from the lookup result to `projectNodes.get(index)`. `projectNodes` and `index` are declared `final` so the anonymous `Runnable` can capture them. The file otherwise uses raw types and explicit casts, so I write `List` and `ArrayList` without generics, cast `get(index)` to `ProjectNode`, and add imports for `java.util.ArrayList` and `java.util.List`.

`mode()` should tell the truth now, so it returns `CookieAction.MODE_ALL`, and its comment changes from "exactly one" to "one or more". This does not change enablement, because `enable(Node[])` is overridden and still returns true whenever the selection contains a project node. The class Javadoc and the `performAction` comment change to speak of projects in the plural. `performAction` itself stays the same: it saves all documents once and posts `doPerformAction` on the request processor, so the save still happens a single time before any undeploy, however many projects are selected.

Callers are unaffected. `ProjectNode` registers the action through `SystemAction.get(CleanProjectAction.class)`, and nothing about the class name, constructor, `getName`, icon or help context changes. The shared `targets` array is still passed unchanged to every `cookie.start`, so its comment about staying fixed remains accurate and now matters more, because the array is reused across several projects in one run.

Consider a selection of one node from project A. Today `findProjectNode` returns A's node, A is undeployed, and `clean` runs. Under the new lines the list holds only A, `cleanNext(list, 0)` does the same work, and `cleanNext(list, 1)` returns immediately. Behaviour is identical.

Now consider the project node of A, a child node inside A, and the project node of B. Today only one project, probably A, is undeployed and cleaned, and B is ignored. Under the new lines the list is [A, B], with the child deduplicated because its model equals A's. A is undeployed and cleaned first, then from A's callback B is undeployed and cleaned. If A's undeploy throws, the error is reported and B is still processed.

A test should pin down the following. Each distinct project is cleaned exactly once, in selection order. A node without a project is skipped without aborting the rest. An empty result list triggers no undeploy at all. A failure in one project's undeploy or clean still lets the following projects run. A single-project selection behaves exactly as it does now.

@@ -7,6 +7,8 @@
 import com.sun.rave.project.model.Project;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
@@ -15,7 +17,7 @@
 import org.openide.util.RequestProcessor;
 import org.openide.util.actions.CookieAction;
 
-/** Action which works on a project node to clean the project.
+/** Action which works on one or more project nodes to clean each selected project in turn.
  */
 public class CleanProjectAction extends CookieAction {
     
@@ -24,12 +26,12 @@
      */
     protected Class [] cookieClasses() { return new Class[0]; }
     
-    /** Work with exactly one
+    /** Work with one or more
      * @see com.sun.rave.project.ProjectNode.
      */
-    protected int mode() { return CookieAction.MODE_EXACTLY_ONE; };
+    protected int mode() { return CookieAction.MODE_ALL; };
     
-    /** Clean project and unwind stack first. */
+    /** Clean the selected projects and unwind stack first. */
     protected void performAction(final Node[] nodes) {
         // Save all open documents before the clean is posted.
         SaveAllAction saveAllAction = (SaveAllAction)SaveAllAction.findObject(SaveAllAction.class, true);
@@ -50,10 +52,32 @@
     private static final String [] targets = new String [] { "clean" }; //NOI18N
     
     private void doPerformAction(Node[] nodes) {    
-        ProjectNode pn = (ProjectNode)ProjectNode.findProjectNode(nodes);
-        if (pn == null) {
+        // Collect each distinct project among the selected nodes, in selection order.
+        List projectNodes = new ArrayList();
+        List projects = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            ProjectNode pn = (ProjectNode)ProjectNode.findProjectNode(new Node[] { nodes[i] });
+            if (pn == null) {
+                continue;
+            }
+            Project project = pn.getModel();
+            if (projects.contains(project)) {
+                continue;
+            }
+            projects.add(project);
+            projectNodes.add(pn);
+        }
+        cleanNext(projectNodes, 0);
+    }
+    
+    /** Undeploy and clean the project at index, then continue with the next one
+     * from the undeploy callback so the projects are handled one after another.
+     */
+    private void cleanNext(final List projectNodes, final int index) {
+        if (index >= projectNodes.size()) {
             return;
         }
+        ProjectNode pn = (ProjectNode)projectNodes.get(index);
         // final so the anonymous Runnable below can capture cookie and project.
         final BuildCookie cookie = (BuildCookie)pn.getCookie(BuildCookie.class);
         final Project project = pn.getModel();
@@ -73,12 +97,16 @@
                     } catch (BuildException e) {
                         org.openide.ErrorManager.getDefault().notify(org.openide.ErrorManager.INFORMATIONAL, e);
                     }
+                    // Move on to the next project once this clean has been started.
+                    cleanNext(projectNodes, index + 1);
                 }
             });
         } catch (Exception e) {
             // Only what undeployProject throws while being called lands here, and it is reported.
             // Failures inside the callback are handled there.
+            // A project that fails to undeploy does not stop the remaining projects.
             org.openide.ErrorManager.getDefault().notify(e);
+            cleanNext(projectNodes, index + 1);
             return;
         }
     }
